The sign-up and claim flags on this village bean each use their own numbering: isbaoming is 1 or 2, canbaoming is 0 or 1, and isling counts as claimable only when positive. Every screen has to remember these numbers and compare raw ints itself, and the comparisons already drift. For example, a claim check against exactly 1 disagrees with the documented "greater than 0" rule. The bean should state these meanings once and answer the common yes/no questions directly, while the existing getters and setters keep returning and storing exactly what they do today.

Today the bean exposes isbaoming, canbaoming and isling only as raw ints through getIsbaoming, getCanbaoming and getIsling. The meaning of each value lives in end-of-line comments and in the javadoc above isbaoming. That javadoc warns that isbaoming uses 1 and 2 while canbaoming uses 0 and 1, and that an unset isbaoming reads 0, which is neither of its values. The javadoc on isling says only a positive value means claimable. Nothing in the class turns these rules into code, so each caller writes its own comparison.

Those comparisons already drift. The village detail screen tests getIsling() == 1, which is narrower than the documented "> 0" rule. It also tests getIsbaoming() > 1 to mean "cannot sign up", which quietly folds the unset 0 into the "can sign up" side. That is not a bug in this class. It is a sign that the class gives callers nothing better than magic numbers, so the gap to fill is here.

I want named constants for the two enumerated flags and small boolean helpers that encode each documented rule exactly once. For isbaoming I use ISBAOMING_YES = 1 and ISBAOMING_NO = 2. For canbaoming I use CANBAOMING_NO = 0 and CANBAOMING_YES = 1. The helpers are isBaomingOpen, which is true only for 1, and isBaomingClosed, which is true only for 2. Keeping these two separate matters: an unset 0 answers false to both, so a caller can tell "the server said nothing" apart from a real answer. A single boolean would have to pick a side for 0 and hide that case. isCanbaoming is true only for 1. isLingAvailable follows the isling javadoc literally and is true for any value above 0.

The code suggests another route: change the raw getters to return booleans, or normalise the values inside the setters. I reject that. The raw getters are compared against numbers in several places and are fed back through setIsling(1), so their types and values must stay as they are. The bean is also probably filled field by field from the server response, so the stored ints must keep their wire meaning. Adding helpers next to the existing accessors leaves every current caller compiling and behaving as before. New code gets a single correct way to ask.

On serialization: the constants are static final, and the helpers are methods with no backing fields. A field-based mapper such as Gson, which the detail screen uses on parts of this bean, probably skips static fields and ignores methods entirely. So nothing new appears in or is expected from the payload. That should still be checked against how BaseBean is declared, but nothing there looks likely to interfere. The "is" prefix on the helpers matches the style the bean's fields already suggest.

Two examples show the difference. With isbaoming = 0 from a response that omits it, the existing getIsbaoming() > 1 test gives false, so the user is treated as able to sign up. With the new helpers, isBaomingOpen() gives false and isBaomingClosed() gives false, which shows the state is unknown. With isling = 2, a check written as getIsling() == 1 gives false, while isLingAvailable() gives true, matching the field's own comment. With isling = -1, both give false.

The only comment that needs adjusting is the javadoc on isbaoming. Its claim that the fields cannot be tested the same way is still true of the raw ints, but it should point readers to the constants and helpers that now handle the difference. The isling javadoc stays accurate as it is. The class header still correctly says the int getters return raw values, because they do.

A test should pin down the truth tables. isbaoming of 0, 1, 2 and 3 should give open false/true/false/false and closed false/false/true/false. canbaoming of 0, 1 and 2 should give isCanbaoming false/true/false. isling of -1, 0, 1 and 5 should give false/false/true/true. Each getter should still return the exact int that was set, and a bean built with no values should answer false to every helper.

@@ -20,11 +20,21 @@
  */
 public class IsAddVillageBean<T> extends BaseBean {
 
+    /** isbaoming 取值：可以报名 */
+    public static final int ISBAOMING_YES = 1;
+    /** isbaoming 取值：不能报名 */
+    public static final int ISBAOMING_NO = 2;
+    /** canbaoming 取值：不可以 */
+    public static final int CANBAOMING_NO = 0;
+    /** canbaoming 取值：可以 */
+    public static final int CANBAOMING_YES = 1;
+
     private int zhanflag;//占戳来源   1-按钮   2-长按收起
     private T nowzan;//要占戳的id
     /**
      * isbaoming uses 1 and 2 while canbaoming uses 0 and 1; an unset isbaoming reads 0, which is
-     * neither of its values, so the two fields cannot be tested the same way.
+     * neither of its values, so the two raw fields cannot be tested the same way. Use the
+     * ISBAOMING_ and CANBAOMING_ constants or isBaomingOpen, isBaomingClosed and isCanbaoming.
      */
     private int isbaoming;//1可以报名  2不能报名
     private CunzhanBean cunzhan;//占卜信息（为空时0）
@@ -55,6 +65,13 @@
         return isling;
     }
 
+    /**
+     * True when isling is positive, following the >0 rule; 0 and negatives give false.
+     */
+    public boolean isLingAvailable() {
+        return isling > 0;
+    }
+
     public void setIsling(int isling) {
         this.isling = isling;
     }
@@ -93,6 +110,13 @@
         return canbaoming;
     }
 
+    /**
+     * True only when canbaoming equals CANBAOMING_YES.
+     */
+    public boolean isCanbaoming() {
+        return canbaoming == CANBAOMING_YES;
+    }
+
     public void setCanbaoming(int canbaoming) {
         this.canbaoming = canbaoming;
     }
@@ -167,6 +191,21 @@
         return isbaoming;
     }
 
+    /**
+     * True only when isbaoming equals ISBAOMING_YES; an unset 0 gives false.
+     */
+    public boolean isBaomingOpen() {
+        return isbaoming == ISBAOMING_YES;
+    }
+
+    /**
+     * True only when isbaoming equals ISBAOMING_NO; an unset 0 gives false here too, so 0 is
+     * neither open nor closed.
+     */
+    public boolean isBaomingClosed() {
+        return isbaoming == ISBAOMING_NO;
+    }
+
     public void setIsbaoming(int isbaoming) {
         this.isbaoming = isbaoming;
     }
